The category dialog in the shop screens can only create new categories. There is no way to open it for an existing category with its current name and sort order already filled in, so renaming or re-sorting a category has no entry point. Because callers keep one dialog instance and reuse it, text and error markers from the last use also stay in the fields the next time it opens. The dialog should open either empty for adding or pre-filled for editing. Editing should report the old name, new name and sort, and should simply close when nothing changed.

Right now the dialog inflates its view once in the constructor and keeps references to `nameEdit` and `sortEdit`. The confirm button reads both fields, turns an empty sort into "0", parses it, runs `validate`, and then calls `listener.addTag(tagName, sort)`. That is the only outcome the dialog knows. The fields are never reset, and `setError` is never cleared from code. So a dialog that callers hold in a field and show repeatedly, as both the shop activity and the product-category fragment do, keeps whatever text and error state it had last time.

The missing piece is edit support. A category has exactly the two properties this dialog already collects, a name and a sort value, so building a second dialog for editing would duplicate the layout, the validation rules and the number parsing. I would rather give this dialog a mode. It remembers the name of the category being edited, or null when it is adding. It remembers the original sort too, so it can tell whether anything changed.

`ShopTagListener` is defined elsewhere and probably has other implementers, so I do not want to add a method to it. Every existing implementation would stop compiling. Instead the dialog gets its own small nested callback interface with one method taking the old name, the new name and the sort. It is registered through a separate setter. The existing `setListener` and `addTag` path stays exactly as it is, so both current call sites keep working unchanged.

For opening the dialog I add two public entry points. One resets to add mode with empty fields. The other takes a name and a sort, fills the fields and switches to edit mode. Both go through one private helper that sets the texts, moves the cursor to the end of the name, and clears the error markers on both fields with `setError(null)`. Then they call `show()`. A plain `show()` still works as before and keeps whatever mode the dialog was last put in. A fresh instance starts with `editingName` null, so callers that only use `show()` stay in add mode.

In the confirm branch I parse the sort once into a local `int` instead of calling `Integer.valueOf` twice. The behaviour on bad input is unchanged: a `NumberFormatException` still lands in the same catch and sets the same "请输入正确的排序" error. After `validate` passes, the branch splits. With no `editingName` it calls `listener.addTag` exactly as today. In edit mode it first compares the typed name with `editingName` and the parsed sort with `editingSort`. If both are equal it just dismisses, because sending an edit that changes nothing would cost the caller a pointless request. Otherwise it calls the edit callback, if one is set. Like the add path, it does not dismiss on success itself. Closing after the update stays the callback's job, in keeping with how `addTag` is handled today.

Some examples. A dialog opened with `showForEdit("饮料", 3)` shows 饮料 and 3. If the user changes the sort to 5 and confirms, `editTag("饮料", "饮料", 5)` fires. If the user confirms without touching anything, the sort parses to 3, both comparisons hold, and the dialog simply closes. If the sort field is cleared, it becomes "0", which differs from 3, so an edit with sort 0 goes out, matching how an empty sort is treated when adding. In add mode with name "零食" and an empty sort, `addTag("零食", 0)` is called, the same as today. The difference is that `showForAdd()` starts from empty fields instead of the leftovers from the previous entry.

Edge cases. Validation is shared, so renaming to an empty name, to special characters or to more than ten characters is rejected exactly as when adding. `showForEdit` expects a non-null name, since it measures its length for the cursor. Categories always have a name, so I do not add a special case for that. A small `isEditing()` accessor lets a caller's callbacks check the mode if one fragment wires both listeners to shared code.

Tests should pin down four things. An add-mode confirm calls only `addTag`. An edit-mode confirm with changed values calls `editTag` with the original name as the first argument. An unchanged edit calls neither callback and dismisses. Reopening with `showForAdd` after an edit clears the fields, the errors and the edit state, so the next confirm is an add again.

@@ -16,10 +16,17 @@
     private MaterialEditText nameEdit;
     private MaterialEditText sortEdit;
     private ShopTagListener listener;
+    private OnTagEditListener editListener;
+    private String editingName;
+    private int editingSort;
     private Context context;
 
     public void setListener(ShopTagListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditListener(OnTagEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public CategoryAddDialog(Context context) {
@@ -42,9 +49,16 @@
                 String sort = sortEdit.getText().toString();
                 sort = sort.isEmpty() ? "0" : sort;
                 try {
-                    if (validate(tagName, Integer.valueOf(sort))) {
-                        if (listener != null)
-                            listener.addTag(tagName, Integer.valueOf(sort));
+                    int sortValue = Integer.valueOf(sort);
+                    if (validate(tagName, sortValue)) {
+                        if (editingName == null) {
+                            if (listener != null)
+                                listener.addTag(tagName, sortValue);
+                        } else if (editingName.equals(tagName) && editingSort == sortValue) {
+                            dismiss();
+                        } else if (editListener != null) {
+                            editListener.editTag(editingName, tagName, sortValue);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     sortEdit.setError("请输入正确的排序");
@@ -60,6 +74,32 @@
         nameEdit = (MaterialEditText) view.findViewById(R.id.tv_category_name);
         sortEdit = (MaterialEditText) view.findViewById(R.id.tv_sort);
         return view;
+    }
+
+    public void showForAdd() {
+        editingName = null;
+        editingSort = 0;
+        fillFields("", "");
+        show();
+    }
+
+    public void showForEdit(String name, int sort) {
+        editingName = name;
+        editingSort = sort;
+        fillFields(name, String.valueOf(sort));
+        show();
+    }
+
+    public boolean isEditing() {
+        return editingName != null;
+    }
+
+    private void fillFields(String name, String sort) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+        sortEdit.setText(sort);
+        nameEdit.setError(null);
+        sortEdit.setError(null);
     }
 
     private boolean validate(String name, int sort) {
@@ -81,4 +121,8 @@
         return valid;
     }
 
+    public interface OnTagEditListener {
+        void editTag(String oldName, String newName, int sort);
+    }
+
 }
